Two desktop session tests each run a long chain of unrelated checks. One goes from the clipboard through pointer, keyboard, displays and sound to disconnecting; the other covers every touch gesture. The first failure hides everything after it. Waiting for a host input line also searches the whole log, so repeating an action cannot be checked: the earlier line already satisfies it. Each behaviour should pass or fail by itself, judged only by the input it caused. Keep every existing check, and also cover tapping after a trackpad drag, scrolling the other way, and stray input during a drag or key sequence.

The desktop scenario is one long chain. It waits for the host's clipboard text, taps and drags on the trackpad, presses Ctrl and some letters, switches display, turns the sound off, sends the clipboard back, sends Ctrl+Alt+Del and disconnects. The gesture scenario does the same with a long press, a direct tap, a direct drag, a two-finger scroll and a pinch. If the display switch breaks, nobody learns whether sound, clipboard or disconnecting still work, and the test's name does not say which of them failed.

The second weakness sits in the waiting itself. Both forms of logged look for a line anywhere in World.inputLog(). That works as long as every expected line is different from all the lines before it, which is how the scenarios are written today. It stops working as soon as a test does the same kind of thing twice, because the first occurrence answers for the second.

The trackpad shows this concretely. After the first tap the log holds "click 0.500 0.500 left". Suppose I drag right, tap again and wait for a left click at mid height with the pattern click \S+ 0\.500 left. Under the present wait the old centre click matches at once, even if the second tap never reaches the host. So a sensible follow-up check is worthless until the wait knows where the current action began.

I therefore want the notion of a step. Starting one records how many complete lines the log has, and from then on only later lines are considered. With "click 0.500 0.500 left" plus its newline in the log, the recorded count is 1. Splitting the text gives that line and an empty string, and dropping one and filtering out the empty one leaves nothing. The wait then has to see a new line. Once the drag writes, say, "pointer_move 0.700 0.500", that is the only line in the step.

I count newline characters instead of remembering the text's length. If the log happens to be read while a line is half written, a length would cut that line in two and leave a meaningless tail at the start of the next step. Counting newlines treats the unfinished line as new, so it is seen whole. Clearing the log between actions would be another way, but the host appends to it, and truncating it from the test could race with a write. Reading past a mark leaves the host's side alone.

The count starts at zero, so a test that never begins a step still sees the whole log exactly as before. That matters because other tests probably call logged without any step, and they should not change their meaning. JUnit builds a fresh instance for each test method, so the count cannot leak from one test into the next.

Most steps are a touch on the root, so I give that its own small helper taking a TouchInjectionScope block. This needs one more import from the Compose test library already in use. The menu actions and the key chips go through the plain step. Disconnecting is not judged by the log, only by the model's session becoming null, so it needs neither.

For the split I follow the behaviours. The clipboard stays as one test in both directions on purpose. The host's text arrives when the session opens, and waiting for it before putting "from the phone" on the clipboard keeps the present order. Were the sending half separate, a late arrival from the host could overwrite the phone's text and make the test flaky. Trackpad, Ctrl, display, sound, Ctrl+Alt+Del and disconnect become separate, and so do long press, direct touch, scroll and pinch.

The keyboard check gets sharper. At present it skips to the first line starting with "key Control" and takes seven lines, so an eighth line, say a second "key Enter false" from a doubled release, passes unnoticed. With the step beginning after the keyboard is opened, I compare the complete list of the step with the same seven expected lines. A doubled release gives eight entries and fails, provided it has been written by the time the list is read. The cost is that any unrelated line the host writes during the step fails it too. That is probably right for an input log, but it has to be confirmed on a device.

For the trackpad, the new tap stays in the drag's step, since I need the drag's moves together with the click. If the last move is "pointer_move 0.734 0.500", the test requires "click 0.734 0.500 left". If the pointer jumped back to the centre, the click would be "click 0.500 0.500 left" and the check would fail. I compare with the last move and not with a fixed number, because the existing pattern only says the drag gets x somewhere from 0.600 to 0.999. This assumes that the final pointer position is always sent as a move, which seems likely but should be checked by running it.

The direct drag keeps both its assertions. Today its lines are found by skipping to the direct click and dropping that one; a step started at the swipe gives the same list without the detour. For a drag logged as a move to 0.250, the press, moves up to 0.750 and the release, the first two entries and the second to last are as before. I add that everything between press and release is a move at 0.500 height. A stray "scroll 0.000 1.000" in the middle passes the present assertions, but it fails this one.

Scrolling becomes a local function of the distance per move, so both directions share one gesture. Minus 15 ten times is the present 150 px upwards and must still give a vertical value from 1 to 9. Plus 15 is the mirror image, and I expect a negative whole number in the same range, such as "scroll 0.000 -3.000". The sign follows from the upward case by symmetry. The horizontal part should remain 0.000, as neither finger moves sideways.

Pinching needs one precaution. In the present chain the picture has been on screen for a while when its width is taken. With pinching in its own test, the width is read soon after opening, and a width of 0 would make the comparison with twice that width trivially easy. So the test first waits for a width above zero and only then remembers it. The condition that the surface more than doubles stays as it is. Scroll and pinch also keep running in direct mode, as now, through a shared opening helper that switches mouseMode off.

The price is time. Where two sessions are opened today, eleven are opened afterwards, and each one probably signs in and waits for the connection. I accept that, because a failing name then points straight at the broken behaviour and the others still report. Lastly, the description at the top of the class's source says how tests assert on the log, so it has to mention that an action run as a step or gesture is judged only by lines written after it began.

@@ -3,7 +3,8 @@
  * and starts a session on a device id; open additionally waits for the session to be connected
  * and, for desktops, for a screen size. Tests act through taps, menu items and touch gestures.
  * They assert on the lines the host appends to World.inputLog (waited for by logged) and on the
- * SessionController's fields. freshStart runs before MainActivity launches, so each test starts
+ * SessionController's fields. An action run through step or gesture is judged only by the lines
+ * written after it began. freshStart runs before MainActivity launches, so each test starts
  * from an unchanged world.
  */
 package com.zalnora.android
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -72,11 +74,30 @@
         rule.onNodeWithText(item).performScrollTo().performClick()
     }
 
-    private fun logged(line: String) = rule.await { line in World.inputLog().lines() }
+    /** How many complete lines the input log held when the current [step] began. */
+    private var seen = 0
+
+    /**
+     * Runs [act] as a new step: from here on [inputs] and [logged] see only what the host writes
+     * after this point, so a line left by an earlier action cannot stand in for the expected one.
+     */
+    private fun step(act: () -> Unit) {
+        // Counting newlines leaves a line that is still being written to the new step, whole.
+        seen = World.inputLog().count { it == '\n' }
+        act()
+    }
+
+    /** Touches the screen as a new [step]. */
+    private fun gesture(touch: TouchInjectionScope.() -> Unit) = step { rule.onRoot().performTouchInput(touch) }
+
+    /** The input lines of the current [step], or of the whole test if none has begun. */
+    private fun inputs(): List<String> = World.inputLog().lines().drop(seen).filter { it.isNotEmpty() }
+
+    private fun logged(line: String) = rule.await { line in inputs() }
     /**
      * Regex.matches needs the whole line to match, not only a part of it.
      */
-    private fun logged(line: Regex) = rule.await { World.inputLog().lines().any(line::matches) }
+    private fun logged(line: Regex) = rule.await { inputs().any(line::matches) }
     private fun tap(vararg labels: String) = labels.forEach { rule.onNodeWithText(it).performClick() }
 
     /**
@@ -89,76 +110,131 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test fun desktopPointerKeysDisplaySoundClipboard() {
+    @Test fun clipboardBothWays() {
         // Written before connecting, so the host has text to send to the phone's clipboard when
         // the session opens.
         java.io.File(World.dir, "clipboard.txt").writeText("from the host")
-        val c = open("22A44B32X60Z")
+        open("22A44B32X60Z")
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Waited for first, so the host's text cannot arrive late and replace the phone's.
         rule.await { clipboard.primaryClip?.getItemAt(0)?.text == "from the host" }
+        rule.runOnIdle { clipboard.setPrimaryClip(ClipData.newPlainText("t", "from the phone")) }
+        step { menu("Send clipboard") }
+        logged("set_clipboard from the phone")
+    }
+
+    @Test fun trackpadTapAndDrag() {
+        open("22A44B32X60Z")
         // Trackpad: a tap clicks where the pointer is (centred), a drag slides it right.
-        rule.onRoot().performTouchInput { click(center) }
+        gesture { click(center) }
         logged("click 0.500 0.500 left")
-        rule.onRoot().performTouchInput { swipe(center, center + Offset(width / 4f, 0f)) }
+        gesture { swipe(center, center + Offset(width / 4f, 0f)) }
         // A quarter-width drag must move x into 0.600–0.999 while y stays at 0.500.
         logged(Regex("pointer_move 0\\.[6-9]\\d\\d 0\\.500"))
+        // Another tap clicks where the drag left the pointer, not back at the centre. It belongs
+        // to the drag's step, so that the click can be compared with the last move.
+        rule.onRoot().performTouchInput { click(center) }
+        logged(Regex("click \\S+ 0\\.500 left"))
+        val end = inputs().last { it.startsWith("pointer_move ") }.removePrefix("pointer_move ")
+        assertTrue("click $end left" in inputs())
+    }
+
+    @Test fun ctrlLatchesForOneKey() {
+        open("22A44B32X60Z")
+        menu("Keyboard")
         // Ctrl latches for one key; plain letters are typed as text.
-        menu("Keyboard")
-        tap("Ctrl", "c", "q", "⏎")
+        step { tap("Ctrl", "c", "q", "⏎") }
         logged("key Enter false")
-        // Starts at Ctrl's press so that earlier input lines do not affect the comparison; Ctrl is
-        // released straight after c, and q is sent as text.
-        val keys = World.inputLog().lines().dropWhile { !it.startsWith("key Control") }
+        // Ctrl is released straight after c, and q is sent as text. The whole step is compared, so
+        // a repeated or stray key fails too.
         assertEquals(
             listOf("key Control true", "key c true", "key c false", "key Control false", "type_text q", "key Enter true", "key Enter false"),
-            keys.take(7),
+            inputs(),
         )
-        menu("Next display")
+    }
+
+    @Test fun nextDisplay() {
+        val c = open("22A44B32X60Z")
+        step { menu("Next display") }
         logged("select_display 1")
         // Display 1 of the sample host is 1280 wide, so the new width shows the switch took
         // effect.
         rule.await { c.display == 1 && c.screenWidth == 1280 }
-        menu("Sound off")
+    }
+
+    @Test fun soundOff() {
+        open("22A44B32X60Z")
+        step { menu("Sound off") }
         logged("set_media 30 0")
-        rule.runOnIdle { clipboard.setPrimaryClip(ClipData.newPlainText("t", "from the phone")) }
-        menu("Send clipboard")
-        logged("set_clipboard from the phone")
-        menu("Ctrl+Alt+Del")
+    }
+
+    @Test fun ctrlAltDel() {
+        open("22A44B32X60Z")
+        step { menu("Ctrl+Alt+Del") }
         logged("ctrl_alt_del")
+    }
+
+    @Test fun disconnect() {
+        open("22A44B32X60Z")
         menu("Disconnect")
         // Disconnect clears the model's session.
         rule.await { model.session == null }
     }
 
-    @Test fun touchGestures() {
-        open("22A44B32X60Z")
-        rule.onRoot().performTouchInput { longClick(center) }
+    @Test fun longPressRightClicks() {
+        open("22A44B32X60Z")
+        gesture { longClick(center) }
         // In the default trackpad mode, a long press right-clicks at the pointer, which starts at
         // the centre.
         logged("click 0.500 0.500 right")
+    }
+
+    /** [open]s the desktop in direct mode, where a touch acts on the spot it lands on. */
+    private fun openDirect() {
+        open("22A44B32X60Z")
+        rule.runOnIdle { model.mouseMode = false }
+    }
+
+    @Test fun directTapAndDrag() {
+        openDirect()
         // Direct: the picture (16:9) fills the width, centred; a tap a quarter across clicks there.
-        rule.runOnIdle { model.mouseMode = false }
-        rule.onRoot().performTouchInput { click(Offset(width / 4f, centerY)) }
+        gesture { click(Offset(width / 4f, centerY)) }
         logged("click 0.250 0.500 left")
-        rule.onRoot().performTouchInput { swipe(Offset(width / 4f, centerY), Offset(width * 3 / 4f, centerY)) }
+        gesture { swipe(Offset(width / 4f, centerY), Offset(width * 3 / 4f, centerY)) }
         logged("pointer_button left false")
-        // trimEnd drops the trailing newline, so no blank last line follows the release.
-        val drag = World.inputLog().trimEnd().lines().dropWhile { it != "click 0.250 0.500 left" }.drop(1)
+        val drag = inputs()
         assertEquals(listOf("pointer_move 0.250 0.500", "pointer_button left true"), drag.take(2))
         // The line before the final release is the last move, at the drag's end three quarters
         // across.
         assertEquals("pointer_move 0.750 0.500", drag[drag.size - 2])
-        // Two fingers moving up together scroll down; spreading them zooms the picture.
-        rule.onRoot().performTouchInput {
+        // Between the press and the release there is nothing but moves along the middle.
+        assertTrue(drag.subList(2, drag.size - 1).all(Regex("pointer_move 0\\.\\d{3} 0\\.500")::matches))
+    }
+
+    @Test fun twoFingerScroll() {
+        openDirect()
+        // Both fingers, 80 px apart, move by dy ten times.
+        fun slide(dy: Float) = gesture {
             down(0, center - Offset(40f, 0f)); down(1, center + Offset(40f, 0f))
-            // Both fingers, 80 px apart, rise 15 px ten times (150 px in all).
-            repeat(10) { updatePointerBy(0, Offset(0f, -15f)); updatePointerBy(1, Offset(0f, -15f)); move() }
+            repeat(10) { updatePointerBy(0, Offset(0f, dy)); updatePointerBy(1, Offset(0f, dy)); move() }
             up(0); up(1)
         }
+        // Two fingers moving up together (150 px in all) scroll down.
+        slide(-15f)
         // Expects no horizontal scroll and a vertical scroll of a whole number from 1 to 9.
         logged(Regex("scroll 0\\.000 [1-9]\\.000"))
+        // The same distance downwards scrolls up, which the host sees as a negative amount.
+        slide(15f)
+        logged(Regex("scroll 0\\.000 -[1-9]\\.000"))
+    }
+
+    @Test fun pinchZooms() {
+        openDirect()
+        // A width of 0 would make the comparison at the end meaningless.
+        rule.await { surface().width > 0 }
         val before = surface().width
-        rule.onRoot().performTouchInput {
+        // Spreading two fingers zooms the picture.
+        gesture {
             // The fingers spread from 40 px apart to 200 px, five times the distance, so the
             // surface is expected to more than double in width.
             pinch(center - Offset(20f, 0f), center - Offset(100f, 0f), center + Offset(20f, 0f), center + Offset(100f, 0f))
